The sign-in helper in the login tests cannot tell one attempt's answer from another's. Toasts from earlier attempts are filtered out by count, but an alert left by an earlier attempt still counts. So in the rejection table, every row after the first can stop waiting at once and read the previous row's dialog. A wait that times out also returns the same null as a real dialog or toast answer. Each attempt's answer should be exactly what that press produced, and no answer at all should fail the test. The cases should then be tightened on that basis, including a good sign-in after a rejection.

The helper `signIn` builds a fresh `Login`, fills in the two fields, sets the remember box and presses the button. It then polls up to 100 times, idling the main looper and sleeping 100 ms each round. It stops when it sees a started activity, an `AlertDialog` that is not a `ProgressDialog`, or a toast count above the count taken before the click. It returns the started intent, which is null for both dialog and toast answers. The tests then read the answer through shared state: `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the toast checks read `ShadowToast.getTextOfLatestToast()`.

The toast side already guards against stale answers by comparing against `shownToastCount()` taken before the press. The dialog side has no such guard. `getLatestAlertDialog()` keeps returning the last alert shown in the test, however old. Take `eachRejectionShowsItsDialog`. After the first row ("bilal", "wrong") shows "Invalid UserId or Password", that dialog stays the latest. The second row ("nobody") can then satisfy the loop on its first round, before its own request has been answered, because the stale dialog is non-null and not a `ProgressDialog`. `dialogMessage()` then reads that same old dialog. The second row expects exactly the same text as the first, so its assertion passes whether or not the server rejected "nobody" at all. The later rows are just as exposed: their wait can end on the dialog of the row before.

The second weakness is the end of the loop. After about ten seconds with nothing, `signIn` returns null, the same value a rejection returns. `assertNull(signIn(...))` cannot tell "rejected with a dialog" from "nothing happened". Only the follow-up read of a latest dialog or toast saves the test, and, as above, that read can see something left over from before.

The root cause is that the answer is not captured at the moment the wait decides it has one. I want `signIn` to return everything the attempt produced, read at the round that ended the wait: the started intent, the message of a dialog new to this attempt, and the text of a toast new to this attempt. I will add a small private holder with those three fields and have `signIn` return it. Fields the attempt did not produce stay null.

For a dialog to count as new, I take the latest alert before the click and accept only a different object afterwards. It must also still not be a `ProgressDialog`. Reference inequality is right here: each attempt builds a new activity, and every alert it shows is a new object. A rejection that repeats the previous row's text is still a different dialog, so it counts, but only once it has actually appeared. I also considered resetting the Robolectric shadow state between attempts, but that would also clear things the tests rely on within one method. Comparing against a snapshot mirrors what the method already does for toasts and stays local to the helper.

When the loop runs out, the helper will throw an `AssertionError` that names the login id, instead of returning null. I prefer throwing over `fail` because `fail` returns normally in the eyes of the compiler, so a dead `return null` would have to follow it. Throwing needs no extra import. The change means `theLoginTimeSentKeepsItsHalfOfTheDay`, which ignores the result today, now also fails if the error reply never produces an answer. That is the point of that stub: its comment says the error result ends the attempt.

With answers captured per attempt, `dialogMessage()` is no longer needed. Its only job was to read the shared latest alert, which is exactly the ambiguity I am removing. Every test that used it reads `answer.dialog` instead. This is strictly tighter: a null there means no new dialog appeared, and `assertEquals` fails with the expected text beside it. The toast checks switch from `getTextOfLatestToast()` to `answer.toast` for the same reason. In `emptyFieldsAskForThem`, the second attempt's toast must now be a toast shown by the second attempt, not the first attempt's " Enter your Logins ID ".

In `signInStoresTheSessionAndOpensHome`, a missing next activity currently surfaces as a `NullPointerException` on `next.getComponent()`. I add an `assertNotNull` on `answer.next` first, so the failure says what is wrong. Every preference assertion stays as it is.

The rejection table keeps all five rows and the final check that the preferences are empty. Each row now asserts no next activity and the exact message of the dialog that row produced. As an example with the present lines: the "nobody" row may see `getLatestAlertDialog()` still returning the "bilal"/"wrong" dialog, so the loop returns null on round one, and the assertion reads "Invalid UserId or Password" from the old dialog. With the new lines that same stale dialog equals the snapshot `earlier`, so it is ignored. The loop keeps polling until "nobody"'s own alert appears, and `answer.dialog` is that alert's text.

I also want a case that only passes if answers are kept apart: a rejection followed by a good sign-in in the same test. "bilal"/"wrong" must give "Invalid UserId or Password". Then "bilal"/"am@123" with remember set must start `HomeActivity2` and store "200" under "empid". Under the present helper, the second attempt could stop on the first round because the rejection's dialog is still the latest, and return null before Home starts. Under the new helper, that old dialog is the snapshot and does not count, so the wait lasts until the next activity is started. This also pins down that a rejection leaves nothing behind that blocks the next attempt.

`pressedBeforeTheLocationClientConnectsLocationIsRequired` does not go through `signIn`. It has the same blind spot: it reads the latest toast text without checking that the press showed a toast at all. I take the toast count before the click and assert it grew. I also assert that no activity was started, since an unconnected location client should stop the attempt before any screen opens. I avoid demanding exactly one more toast, because nothing in the test shows the press raises only one.

In the timing test I add `assertNotNull(sent[0])` before matching. A request that never reached the stub then fails with a clear assertion instead of a `NullPointerException` inside the `Matcher`. Its range check and its comments stay unchanged.

Edge cases remain. A dialog and a toast can appear in the same round, and both are recorded, so no information is lost. A `ProgressDialog` shown by the attempt becomes the latest alert. It is ignored by the type check, and a later alert replaces it as the latest, so the wait continues past it as before. An empty login id goes into the failure message as an empty quoted string, which still identifies the case. I also update the file header and the `login` field comment. They describe the wait and say the field is used to read dialogs, which will no longer be true. The header should also mention the failure on no answer and the new rejection-then-success case.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screen by typing credentials, pressing Login and waiting for the first
- * outcome: the next activity, an alert or a toast. Cases cover a stored session, rejected
- * accounts, empty fields, no GPS fix, no network, a service clock two days ahead, and the location
- * listener's lifecycle. Each test prepares the device before building Login, and the login field
- * keeps the last activity built so later checks can read its dialogs and preferences.
+ * outcome: the next activity, a new alert or a new toast, failing the test when none comes. Cases
+ * cover a stored session, rejected accounts, a rejection followed by a good attempt, empty fields,
+ * no GPS fix, no network, a service clock two days ahead, and the location listener's lifecycle.
+ * Each test prepares the device before building Login, and the login field keeps the last activity
+ * built so later checks can read its preferences.
  */
 package com.application.bmc.nawanlabflm;
 
@@ -47,13 +48,34 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Set by signIn, so dialogMessage and the preference checks read the activity of the latest
-     * attempt.
+     * Set by signIn, so the preference checks read the activity of the latest attempt.
      */
     private Login login;
 
-    /** Types the credentials, presses Login and waits for the answer: the next screen, a dialog or a toast. */
-    private Intent signIn(String id, String password, boolean remember) throws Exception {
+    /**
+     * What one press of Login led to. Only the answers that attempt produced are set; the others
+     * stay null.
+     */
+    private static final class Answer {
+        /** The activity Login started, or null. */
+        final Intent next;
+        /** The message of an alert first shown by this attempt, or null. */
+        final String dialog;
+        /** The text of the latest toast if this attempt showed one, or null. */
+        final String toast;
+
+        Answer(Intent next, String dialog, String toast) {
+            this.next = next;
+            this.dialog = dialog;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Types the credentials, presses Login and waits for the answer: the next screen, a new dialog
+     * or a new toast. Fails if none comes.
+     */
+    private Answer signIn(String id, String password, boolean remember) throws Exception {
         // setup takes Login to resumed, so its location client can connect before the button is
         // pressed.
         login = Robolectric.buildActivity(Login.class).setup().get();
@@ -63,6 +85,9 @@
         // Only a toast shown after this count counts as an answer, so toasts from earlier attempts
         // are ignored.
         int toasts = ShadowToast.shownToastCount();
+        // Likewise only an alert other than the latest one before the press counts, so a dialog
+        // left by an earlier attempt in the same test is not read as this attempt's answer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.loginb).performClick();
         // Polls up to 100 times at 100 ms, idling the main looper each round. A ProgressDialog is
         // not taken as an answer, so the wait continues past it.
@@ -70,29 +95,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(login).peekNextStartedActivity();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (next != null || (dialog != null && !(dialog instanceof ProgressDialog)) || ShadowToast.shownToastCount() > toasts) {
-                return next;
+            boolean newDialog = dialog != null && dialog != earlier && !(dialog instanceof ProgressDialog);
+            boolean newToast = ShadowToast.shownToastCount() > toasts;
+            if (next != null || newDialog || newToast) {
+                return new Answer(next,
+                        newDialog ? shadowOf(dialog).getMessage().toString() : null,
+                        newToast ? ShadowToast.getTextOfLatestToast() : null);
             }
             Thread.sleep(100);
         }
-        // Also returns null after about ten seconds with no answer, just as it does for a dialog
-        // or toast.
-        return null;
-    }
-
-    private String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // The text shown by the most recent alert; this fails if no alert was shown.
-        return shadowOf(dialog).getMessage().toString();
+        // About ten seconds with no answer is a failure, not a null that looks like a dialog or
+        // toast answer.
+        throw new AssertionError("No screen, dialog or toast after pressing Login as \"" + id + "\"");
     }
 
     @Test
     public void signInStoresTheSessionAndOpensHome() throws Exception {
         StartApp.prepareDevice(true);
         // With remember set, the session keys below must all be stored.
-        Intent next = signIn("bilal", "am@123", true);
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        Answer answer = signIn("bilal", "am@123", true);
+        assertNotNull(answer.next);
+        assertEquals(HomeActivity2.class.getName(), answer.next.getComponent().getClassName());
         SharedPreferences prefs = login.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
         assertEquals("200", prefs.getString("empid", null));
         assertEquals("rl5", prefs.getString("lvlId", null));
@@ -118,9 +141,11 @@
                 {"farah", "ops@900", "Only AM Allowed"},
                 {"kamran", "spo@303", "Not allowed to login from this device"}};
         for (String[] c : cases) {
-            // No next screen may start; the id labels whichever case fails.
-            assertNull(c[0], signIn(c[0], c[1], false));
-            assertEquals(c[0], c[2], dialogMessage());
+            // No next screen may start, and the message must come from a dialog this row showed;
+            // the id labels whichever case fails.
+            Answer answer = signIn(c[0], c[1], false);
+            assertNull(c[0], answer.next);
+            assertEquals(c[0], c[2], answer.dialog);
         }
         // After all five rejections, nothing has been written to the preferences.
         assertTrue(login.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
@@ -131,17 +156,21 @@
         StartApp.prepareDevice(true);
         // The empty id is checked before the password, and both toast texts have leading and
         // trailing spaces.
-        assertNull(signIn("", "am@123", false));
-        assertEquals(" Enter your Logins ID ", ShadowToast.getTextOfLatestToast());
-        assertNull(signIn("bilal", "", false));
-        assertEquals(" Enter your Password ", ShadowToast.getTextOfLatestToast());
+        Answer noId = signIn("", "am@123", false);
+        assertNull(noId.next);
+        assertEquals(" Enter your Logins ID ", noId.toast);
+        // The second toast must be one shown by the second attempt, not the first one read again.
+        Answer noPassword = signIn("bilal", "", false);
+        assertNull(noPassword.next);
+        assertEquals(" Enter your Password ", noPassword.toast);
     }
 
     @Test
     public void withoutGpsFixLocationIsRequired() throws Exception {
         StartApp.prepareDevice(false);
-        assertNull(signIn("bilal", "am@123", false));
-        assertEquals("Gps Location Required", ShadowToast.getTextOfLatestToast());
+        Answer answer = signIn("bilal", "am@123", false);
+        assertNull(answer.next);
+        assertEquals("Gps Location Required", answer.toast);
     }
 
     @Test
@@ -150,8 +179,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectionDetector reports as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(signIn("bilal", "am@123", false));
-        assertEquals("Internet Connection Required", dialogMessage());
+        Answer answer = signIn("bilal", "am@123", false);
+        assertNull(answer.next);
+        assertEquals("Internet Connection Required", answer.dialog);
     }
 
     @Test
@@ -160,8 +190,25 @@
         // A second service on a free port whose clock runs two days ahead makes the server date
         // disagree with the device date.
         ExtraClass.useHost(new CrmService(CrmService.DATA, Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2))).start(0));
-        assertNull(signIn("bilal", "am@123", false));
-        assertEquals("Your Device Clock Date is Not Correct Please Change Your Date Time Setting to Current Date", dialogMessage());
+        Answer answer = signIn("bilal", "am@123", false);
+        assertNull(answer.next);
+        assertEquals("Your Device Clock Date is Not Correct Please Change Your Date Time Setting to Current Date", answer.dialog);
+    }
+
+    @Test
+    public void aRejectionDoesNotHideTheNextAttemptsAnswer() throws Exception {
+        StartApp.prepareDevice(true);
+        Answer rejected = signIn("bilal", "wrong", false);
+        assertNull(rejected.next);
+        assertEquals("Invalid UserId or Password", rejected.dialog);
+        // The rejection's dialog is still the latest alert when the second attempt starts, so the
+        // wait must run on until Home opens rather than stop on that old dialog.
+        Answer accepted = signIn("bilal", "am@123", true);
+        assertNotNull(accepted.next);
+        assertEquals(HomeActivity2.class.getName(), accepted.next.getComponent().getClassName());
+        SharedPreferences prefs = login.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
+        assertEquals("200", prefs.getString("empid", null));
+        assertEquals("bilal", prefs.getString("LoginId", null));
     }
 
     @Test
@@ -172,7 +219,11 @@
         login = Robolectric.buildActivity(Login.class).create().get();
         ((EditText) login.findViewById(R.id.loginid)).setText("bilal");
         ((EditText) login.findViewById(R.id.password)).setText("am@123");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginb).performClick();
+        // The press itself must show the toast, and no next screen may start.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("Gps Location Required", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,6 +258,8 @@
         // 1234567 ms becomes 1234000.
         long before = System.currentTimeMillis() / 1000 * 1000;
         signIn("bilal", "am@123", false);
+        // The attempt must have reached the service before its body can be read.
+        assertNotNull(sent[0]);
         // Captures the text of the first element whose name starts with CreateDateTime.
         Matcher time = Pattern.compile("CreateDateTime[^>]*>([^<]*)<").matcher(sent[0]);
         assertTrue(time.find());
